Buy-now buttons created after setAvailable(false) still appear whenever the purchase is offered, because new buttons ignore the visibility last requested. Every buy-now button, including ones created later by dialogs, should follow the last requested state as well as isAvailable.

setAvailable computes visibility from its argument and isAvailable(), then applies it to every component in buttons. That argument is not stored anywhere. createButton makes each new button visible from isAvailable() alone and never sets its enabled state. Several dialogs call createButton long after the frame has set availability. So if setAvailable(false) has been called, a button created later still shows up, and buttons that live side by side disagree. For example, with the handler enabled and canPurchase true, setAvailable(false) hides the toolbar and menu entries. A later createButton then returns a visible, enabled button. Under the new lines it returns a hidden, disabled one, the same as the rest.

I want the helper to remember the last requested availability in a private field. setAvailable stores its argument there before applying it. createButton then uses the same rule: the stored request and isAvailable() must both hold, and the button gets both setVisible and setEnabled from that result, as setAvailable already does. I considered having createButton call setAvailable after adding the button. That would repeat the loop over every button each time a dialog is built, and it still needs the stored flag to know which argument to pass, so a direct check is simpler.

The field starts as true. Until someone calls setAvailable, createButton therefore behaves as today: visible exactly when isAvailable() is true. Callers that only call setAvailable(true) see no difference. The comment in setAvailable about the argument and isAvailable both needing to be true stays accurate. isAvailable() is still evaluated at each call, so a change in license state is still honoured at creation time. The purchase checks themselves stay as they are. openPurchasePage already returns early when isAvailable() is false.

A test should call setAvailable(false) on a helper whose isAvailable() is true, then check that createButton returns a button that is neither visible nor enabled. A second case calls setAvailable(true) afterwards and checks that the earlier button and a newly created one are both visible and enabled.

@@ -24,6 +24,8 @@
 	private LicenseInfo actions;
 	private String pendingNote = "";
 	private boolean hasExtra = false;
+	// Last value passed to setAvailable; buttons created later follow it as well.
+	private boolean availabilityRequested = true;
 	private ArrayList buttons = new ArrayList();
 
 	public BuyNowHelper(AppContext context) {
@@ -54,13 +56,16 @@
 				openPurchasePage();
 			}
 		});
-		button.setVisible(isAvailable());
+		boolean visible = this.availabilityRequested && isAvailable();
+		button.setVisible(visible);
+		button.setEnabled(visible);
 		this.buttons.add(button);
 		return button;
 	}
 
 	public final void setAvailable(boolean available) {
 		// Buttons end up shown and enabled only when the argument and isAvailable are both true.
+		this.availabilityRequested = available;
 		boolean visible = available;
 		if (!isAvailable())
 			visible = false;
